The download progress text goes wrong whenever the byte counts are not ordinary. DownloadManager reports the total size as -1 until the size is known, so a running download of unknown length shows a large negative percentage. Both counts are also read as int, so a file over 2 GB wraps around and shows nonsense such as a negative figure. The dashboard should show a percentage between 0 and 100 only when one can be worked out, and plain downloading text otherwise, for running, paused and final updates alike.

On each pass the poller reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with cursor.getInt, divides them as floats, multiplies by 100 and stores the result in a double. The text is then built from (int) dl_progress, both in the default "% Downloading..." string and in the paused "% Downloading Pause" string. Nothing checks whether the total makes sense before dividing, and nothing bounds the result.

The first problem is the unknown total. DownloadManager keeps the total size at -1 until the server has reported a length, and for a response without a length it stays -1 for the whole transfer. Then any downloaded count divided by -1 is negative. With 5,000 bytes done and a total of -1, the present lines give -500000.0, and the text becomes "-500000% Downloading...". With 0 bytes done the division gives -0.0, which turns into "0% Downloading...". A total of 0, which probably can show up before the request starts, gives NaN for 0 bytes done, and the int cast turns that into 0, so the text claims a percentage it does not have.

The second problem is the width of the columns. Both values are longs in the provider, and getInt narrows them. For a file of 3,000,000,000 bytes the total wraps to -1,294,967,296, while 1,500,000,000 bytes done still fits in an int. The float division gives about -1.158, times 100 is -115.8, so the text reads "-115% Downloading..." halfway through a large download. Even below the int limit, the float division loses precision once the counts pass about 16 million, although that only shifts the figure slightly.

So the fix belongs in how the percentage is worked out, not in the status handling. I read both counts with getLong and move the arithmetic into a small static method, percentOf, that takes the two longs and returns an int. It returns -1 when the total is zero or negative, 0 when nothing is downloaded yet, 100 when the downloaded count has reached or passed the total, and otherwise downloaded times 100 divided by total in long arithmetic. The product cannot overflow a long for any realistic file size, and integer division truncates just as the old int cast did for positive values, so ordinary downloads keep the same figure: 2,500,000 of 10,000,000 still gives 25 and "25% Downloading...".

I considered keeping the float division and merely clamping the result, but that would still show "0%" for an unknown total and would keep the precision loss on large files. A separate method also gives a test something small and pure to pin down, which the Runnable with its cursor and UI thread does not. I keep it static and package-private for that reason, not private.

The -1 result means there is no percentage to show, and the text has to say something then. For the default case I use "Downloading...", which is the existing text without the percentage prefix. The paused case gets the same treatment: "Downloading Pause" when the total is unknown and the existing "N% Downloading Pause" otherwise. The pending case replaces the text with "Updating..." as it does now, so it needs no change. The failed and successful cases post whatever default text was built, as before.

One visible difference follows: a download that has not received any bytes and has no total yet used to show "0% Downloading..." and now shows "Downloading...". I think that is right, because the percentage was never known, but it is a change in what the user sees and the task text covers it. Everything else about ordering stays: the progress text is logged and posted, then the finish callback is posted when the status is failed or successful, and the loop sleeps a second between passes.

dl_progress changes type from double to int. Its only uses are the two text builders, which already cast it to int, so the casts go away. StringUtils.append is still called with a StringBuilder, an int and a string, the same shape as today, so no new overload is needed. The status reads stay as they are; repeating the getInt calls is clumsy but not part of this fault, and changing it would widen the work without a reason tied to the progress text.

Comments need mending too. The header says each pass works out a percentage from the byte counts, which is no longer true when the total is unknown, so it now says the percentage is worked out only when the total size is known. The worked example above the computation mentions the double result 25.0 and the int cast; it now describes the long arithmetic, the wrap-around it avoids and the -1 total. The comment before the status checks calls the posted text "the percentage text", which may now have no percentage, so it becomes "the progress text".

For edge values in percentOf, a downloaded count above the total, which can probably happen briefly if the server sends more than it announced, now shows 100 rather than something like 104. A negative downloaded count is not expected, but it maps to 0 rather than a negative figure. A total of exactly 1 with 0 bytes gives 0 and with 1 byte gives 100.

A test should pin percentOf(2,500,000, 10,000,000) to 25, percentOf(1,500,000,000, 3,000,000,000) to 50, percentOf(5,000, -1) and percentOf(0, 0) to -1, percentOf(0, 100) to 0, percentOf(150, 100) to 100, and percentOf(999, 1,000) to 99 to show the truncation matches the old cast. Testing the posted text itself would need a fake cursor and activity, which is probably more than this change warrants.

@@ -1,7 +1,8 @@
 /*
  * Polls the system DownloadManager about once a second for one download id and posts a progress
  * string to the dashboard's UI thread. Each pass queries the row, works out a percentage from the
- * byte counts, picks the text from the status, logs it and posts it. A failed or successful
+ * byte counts when the total size is known (otherwise the text carries no percentage), picks the
+ * text from the status, logs it and posts it. A failed or successful
  * status, or a row that is no longer there, makes it post the finish callback and stop. An
  * interrupt during the sleep ends the loop without posting the finish callback.
  */
@@ -44,16 +45,23 @@
                 activity.runOnUiThread(() -> DashboardActivityNew.onDownloadFinished(activity, downloadId));
                 return;
             }
-            int bytes_downloaded = cursor.getInt(cursor
+            long bytes_downloaded = cursor.getLong(cursor
                     .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            // Bytes so far over total bytes, times 100. For example, 2,500,000 of 10,000,000 gives
-            // 25.0, which the int cast in the text turns into "25% Downloading...".
-            double dl_progress = ((float) bytes_downloaded / (float) bytes_total) * 100f;
+            long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // Bytes so far over total bytes, times 100, worked out in long so that files over 2 GB
+            // do not wrap around. For example, 2,500,000 of 10,000,000 gives 25, so the text is
+            // "25% Downloading...". The total is -1 until the size is known, and then there is no
+            // percentage to show.
+            int dl_progress = percentOf(bytes_downloaded, bytes_total);
 
-            String output = StringUtils.append(new StringBuilder(), (int) dl_progress, "% Downloading...");
+            String output;
+            if (dl_progress < 0) {
+                output = "Downloading...";
+            } else {
+                output = StringUtils.append(new StringBuilder(), dl_progress, "% Downloading...");
+            }
 
-            // Failed and successful both end polling, but the percentage text built above is still
+            // Failed and successful both end polling, but the progress text built above is still
             // posted once more, and the finish callback follows it.
             if ((cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED)
                     || (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)) {
@@ -63,8 +71,12 @@
             } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED) {
                 // A paused download keeps its percentage in the text, while pending replaces it
                 // entirely.
-                output = (int) dl_progress + "% Downloading" +
-                        " Pause";
+                if (dl_progress < 0) {
+                    output = "Downloading Pause";
+                } else {
+                    output = dl_progress + "% Downloading" +
+                            " Pause";
+                }
             }
 
             activity.logError("downloadAPk", output);
@@ -99,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Percentage of total that downloaded stands for, from 0 to 100, or -1 when the total is not
+     * known (DownloadManager reports -1 until the size is known, and 0 has no percentage either).
+     */
+    static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
 }
